When a sale or purchase settlement line carries both a unit id and a bank account id, its row in the editable summary shows only the bank name. The unit's name is lost, so someone checking the form cannot tell whom the line was settled with. Such a row should show both names, unit first, then bank, separated by " / ". If one of the two names is blank, show the other alone with no stray separator. Lines with only one of the ids, or neither, should look exactly as they do today, and so should the settlement type and the amount.

In the sale and purchase factories, detailTwo is filled by two independent if blocks. The first looks up the unit name when the unit id is non-empty, and the second looks up the bank name when the bank account id is non-empty. Both call setDetailTwo on the same row, so when both ids are present the second call silently replaces the first. The comments in both places describe this overwriting, but I see nothing in the lines that argues for it. It looks like a side effect of two blocks sharing one slot.

The effect is easiest to see with values. Take a sale line whose unit id resolves to "Unit A" and whose bank account id resolves to "Bank B". The present lines set detailTwo to "Unit A" and straight afterwards to "Bank B", so the row ends up with "Bank B" only. With the new lines the same input gives "Unit A / Bank B". A line with the same bank account id but an empty unit id gives "Bank B" both before and after.

One tempting fix is to turn the second block into an else branch, so that the unit wins. That merely swaps which name is lost. Choosing a name from the settlement code would mean hard-coding what each code stands for, and nothing in these lines tells me that. A further property for the bank name would have to reach the inherited summary and probably the row adapters too, which is a lot for what is a lost piece of text. Joining the two names in detailTwo keeps the shape of the row and drops neither.

The two factories have the same pair of blocks, so I move the pair into one private helper, fillSettlementNames, which takes the row and the two ids. Fixing each copy separately would leave the joining rule in two places that could drift apart. The settlement type lookup stays in each factory because sale and purchase resolve it in different maps. The separator becomes a private constant, so the display format has a single definition.

The blank-name case needs some care. An id can be present while the name it resolves to is null or empty, and a plain concatenation would then print the word "null" or leave a dangling slash. So the helper joins only when both names are non-empty. If the unit name is blank, the bank name is set as it is today. If the bank name is blank and the unit name is not, the unit name set a moment earlier stays in place, so "Unit A" with an empty bank name yields "Unit A", where the present code ends with the empty value.

For a single id the result must not move. With only a unit id, the helper sets the unit name and never enters the bank branch. With only a bank account id, the local unit name is still null, so the bank name goes in unchanged, even if it is itself empty. With neither id, setDetailTwo is not called at all, which leaves detailTwo unset just as now. An id that is absent from its cache map still fails on the dereference as it does today; that is a separate question and I leave it alone.

For callers, the signatures of both factories stay the same. The sale screen hands the returned list to its adapter and the purchase screen uses its own factory in a similar way, so neither has to change to pick up the longer text. The joined string takes more width, though, and I still have to check that the row layout copes with two long names. The helper declares both ids as String, which is probably what the detail beans return, given that they already go through StringUtils.isEmpty.

A test should fill the unit and bank caches with known names and run both factories over four lines: both ids, unit only, bank only and neither. It should expect the joined text in unit-then-bank order, each single name by itself, and an unset detailTwo. Two more lines, each with both ids but one blank name, should pin down that no separator appears. Checking the purchase factory as well as the sale one matters, because both must go through the same rule.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class FormDetailEditableSummary extends FormDetailSummary {
+    // Stands between the unit name and the bank name when a settlement line has both.
+    private static final String NAME_SEPARATOR = " / ";
+
     /**
      * Public and also exposed through a getter and setter, so callers may assign it either way.
      */
@@ -54,15 +57,7 @@
                 // The code must be a key in the cache map, because the lookup result is
                 // dereferenced directly; a missing code throws NullPointerException.
                 formDetail.setDetailOne(FormSaleCache.XS_JSFS_MAP.get(detail.getJsfsBm()).getJsfsMc());
-                if (!StringUtils.isEmpty(detail.getZtWldwId())) {
-                    // When both a unit id and a bank account id are present, the bank name set
-                    // next overwrites this unit name in detailTwo. With neither present, detailTwo
-                    // is left unset.
-                    formDetail.setDetailTwo(FormCommonCache.ZT_WLDW_MAP.get(detail.getZtWldwId()).getDwMc());
-                }
-                if (!StringUtils.isEmpty(detail.getZtYhzhId())) {
-                    formDetail.setDetailTwo(FormCommonCache.ZT_YHZH_MAP.get(detail.getZtYhzhId()).getYhMc());
-                }
+                fillSettlementNames(formDetail, detail.getZtWldwId(), detail.getZtYhzhId());
 
                 // money takes the line amount as returned by getJe.
                 formDetail.setMoney(detail.getJe());
@@ -86,14 +81,7 @@
                 // Same shape as the sale factory, but the code is resolved in the purchase cache
                 // map, which must contain it.
                 formDetail.setDetailOne(FormPurchaseCache.CG_JSFS_MAP.get(detail.getJsfsBm()).getJsfsMc());
-                if (!StringUtils.isEmpty(detail.getZtWldwId())) {
-                    formDetail.setDetailTwo(FormCommonCache.ZT_WLDW_MAP.get(detail.getZtWldwId()).getDwMc());
-                }
-                // As in the sale factory, a non-empty bank account id replaces a unit name already
-                // stored in detailTwo.
-                if (!StringUtils.isEmpty(detail.getZtYhzhId())) {
-                    formDetail.setDetailTwo(FormCommonCache.ZT_YHZH_MAP.get(detail.getZtYhzhId()).getYhMc());
-                }
+                fillSettlementNames(formDetail, detail.getZtWldwId(), detail.getZtYhzhId());
                 formDetail.setMoney(detail.getJe());
                 formDetails.add(formDetail);
             }
@@ -214,6 +202,31 @@
         return formDetails;
     }
 
+    /**
+     * 填充结算明细的往来单位和银行账户名称
+     *
+     * @param formDetail
+     * @param ztWldwId
+     * @param ztYhzhId
+     */
+    private static void fillSettlementNames(FormDetailEditableSummary formDetail, String ztWldwId, String ztYhzhId) {
+        // With neither id present, detailTwo is left unset.
+        String dwMc = null;
+        if (!StringUtils.isEmpty(ztWldwId)) {
+            dwMc = FormCommonCache.ZT_WLDW_MAP.get(ztWldwId).getDwMc();
+            formDetail.setDetailTwo(dwMc);
+        }
+        if (!StringUtils.isEmpty(ztYhzhId)) {
+            String yhMc = FormCommonCache.ZT_YHZH_MAP.get(ztYhzhId).getYhMc();
+            if (StringUtils.isEmpty(dwMc)) {
+                formDetail.setDetailTwo(yhMc);
+            } else if (!StringUtils.isEmpty(yhMc)) {
+                // Both names are known, so neither may hide the other.
+                formDetail.setDetailTwo(dwMc + NAME_SEPARATOR + yhMc);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
